The bone sword's pillars can come out broken and floating. Each of the sixteen pillar blocks is placed only if its own spot is air, regardless of what lies below it. If the lower part of a column is obstructed, the upper pieces are still placed. A top bone can end up hovering over a solid block, or a gap can be left inside a pillar.

Each pillar should grow upward from just above the targeted block and end at the first obstruction, so what stands is always a connected stack. The pillar layout and the block order should stay the same.

Today the placement code is sixteen separate `if` blocks, one per pillar position. Each one asks `world.func_147437_c` whether that exact position is air and, if so, sets it with `world.func_147449_b`. The blocks are grouped by layer, not by pillar. First come the four `Blockss.blockBoneTop` blocks at `j1+4`, then the four `blockBoneDown` at `j1+3`, then the `blockBoneLowest` rows at `j1+2` and `j1+1`. The four columns are always the same: x,z offsets (+1, −1), (−3, −1), (−1, +1) and (−1, −3) from the hit block.

Because every check looks only at its own spot, nothing ties the four levels of one column together. Take a hit at (10, 64, 10) and the column at x,z (11, 9). Suppose (11, 65, 9) is air, (11, 66, 9) holds some solid block, and 67 and 68 are air. The present code places a top bone at 68 and a down bone at 67, skips 66, then places a lowest bone at 65. The result is a two-block piece floating above the obstruction, which is not a pillar. The same happens for a single obstruction anywhere in the column: whatever is above it still gets filled.

What I want is simple. Each column grows upward from `j1+1` and stops at the first spot that is not air. In the example above, the column would then be just the lowest bone at (11, 65, 9) and nothing above it. When the whole column is clear, the result is unchanged: lowest at 65 and 66, down at 67, top at 68. With all four columns clear, the same sixteen blocks appear as today.

The code already hints at the cleaner shape. The four columns differ only in their x,z offset, and the four levels differ only in which bone block they get. So I will describe the columns once, as a small table of offsets next to a pillar height of four. One helper then raises a single pillar, and the sixteen blocks collapse into a loop over that table.

Building bottom-up, with a `break` on the first occupied level, is the natural way to express "stop at the obstruction". Keeping the sixteen independent checks and adding extra conditions on the spots below each one would work too. But every upper block would then need one to three extra air tests written out by hand, which multiplies the duplication this file already suffers from.

The block choice per level becomes a tiny function. Level `PILLAR_HEIGHT` gets `blockBoneTop`, the level below it gets `blockBoneDown`, and everything lower gets `blockBoneLowest`. For a height of four that gives lowest, lowest, down, top, exactly as now. I use `Block` as the return type, which means importing `net.minecraft.block.Block`. The `Blockss` fields are probably declared as `Block`, since they are already passed straight to `func_147449_b`.

One side effect is the order of placement. Today it goes layer by layer across all four pillars. Afterwards it goes column by column from the bottom. Each placement depends only on spots in its own column, and the four columns never share a spot, so the set of blocks that ends up in the world is what the new rule describes.

Neighbour updates fire in a different order. The bone blocks probably do not react to their neighbours, so I don't expect that to matter, but it is worth keeping in mind if those blocks ever gain such behaviour. I keep the air test itself untouched. A column whose first level is not air gets nothing at all, which is the intended meaning of "build upward until blocked".

Everything around the placement stays as it is. The trace with `true`, the null return, the `BLOCK` type check and the two permission checks with their early `return stack` are unchanged. So are the fall reset `player.field_70143_R = 0.0F` and the final return. The unused `k`, `l`, `i` position values also stay; they are not part of this job. The comments on the trace, the permission checks and the reset remain true.

Two comments do change. The header comment says each block is placed wherever the test finds the spot free, and that now needs to describe the upward build that stops at the first obstruction. The old inline comment "filled only into air" becomes a comment on the loop. I keep the worked layout example for a hit at (10, 64, 10) beside the loop, since the offsets still produce (11, 9), (7, 9), (9, 11) and (9, 7) spanning y 65 to 68.

The helper and the constants are private and static, so no name that other code might depend on changes. The constructor and the `func_77659_a` signature stay exactly as they are.

For a test, the cases I'd pin down are as follows. An all-air surrounding must still produce the sixteen blocks with the right types at the right heights. A column obstructed at its second level must contain only the one lowest bone below the obstruction and nothing above it. A column whose first level is blocked must receive nothing while the other three are built in full. A miss, or a failed `func_72962_a` or `func_82247_a` check, must still place nothing.

@@ -1,14 +1,15 @@
 /*
  * Sword whose use traces from the player to the targeted block and raises four four-block bone
  * pillars around it. Each pillar stacks two Blockss.blockBoneLowest, one blockBoneDown and one
- * blockBoneTop, from one to four blocks above the hit block. Each block is placed only where the
- * existing test finds the spot free. Nothing is placed on a miss or when either permission check
- * fails.
+ * blockBoneTop, from one to four blocks above the hit block. Each pillar is built upward and
+ * stops at the first spot that is not free, so no piece is left floating above an obstruction.
+ * Nothing is placed on a miss or when either permission check fails.
  */
 package rensanex.Mathioks.item;
 
 import rensanex.Mathioks.block.Blockss;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,8 +18,42 @@
 import net.minecraft.world.World;
 
 public class ItemKaguyaBone2 extends ItemSword 
-{   public ItemKaguyaBone2(Item.ToolMaterial material) {
+{
+	// x and z offsets of the four pillar columns from the targeted block
+	private static final int[][] PILLAR_OFFSETS = {{1, -1}, {-3, -1}, {-1, 1}, {-1, -3}};
+	// levels in a full pillar, counted upward from one block above the hit block
+	private static final int PILLAR_HEIGHT = 4;
+
+	public ItemKaguyaBone2(Item.ToolMaterial material) {
 		super(material);
+	}
+
+	// Raises one bone pillar on the column (x, z), starting one block above y. It stops at the
+	// first level that is not air, so nothing is left hanging above an obstruction.
+	private static void raiseBonePillar(World world, int x, int y, int z)
+	{
+		for (int h = 1; h <= PILLAR_HEIGHT; h++)
+		{
+			if (!world.func_147437_c(x, y + h, z))
+			{
+				break;
+			}
+			world.func_147449_b(x, y + h, z, pillarBlock(h));
+		}
+	}
+
+	// The top level is blockBoneTop, the one under it blockBoneDown, the rest blockBoneLowest.
+	private static Block pillarBlock(int level)
+	{
+		if (level == PILLAR_HEIGHT)
+		{
+			return Blockss.blockBoneTop;
+		}
+		if (level == PILLAR_HEIGHT - 1)
+		{
+			return Blockss.blockBoneDown;
+		}
+		return Blockss.blockBoneLowest;
 	}
 	@Override
 	 public ItemStack func_77659_a(ItemStack stack, World world,EntityPlayer player)
@@ -51,56 +86,13 @@
 	            {
 	                return stack;
 	            }
-	            // four bone pillars around the targeted block, filled only into air
-if(world.func_147437_c(i1+1, j1+4, k1-1)){
-	// The columns sit 2 blocks from (i1-1, k1-1) along each axis. For a hit at (10, 64, 10) they
-	// stand at x,z (11, 9), (7, 9), (9, 11) and (9, 7), spanning y 65 to 68.
-	world.func_147449_b(i1+1, j1+4, k1-1, Blockss.blockBoneTop);}
-
-	if(world.func_147437_c(i1-3, j1+4, k1-1)){
-		world.func_147449_b(i1-3, j1+4, k1-1, Blockss.blockBoneTop);
-		}
-	if(world.func_147437_c(i1-1, j1+4, k1+1)){
-		world.func_147449_b(i1-1, j1+4, k1+1, Blockss.blockBoneTop);
-		}
-	if(world.func_147437_c(i1-1, j1+4, k1-3)){
-		world.func_147449_b(i1-1, j1+4, k1-3, Blockss.blockBoneTop);
-		}
-	if(world.func_147437_c(i1+1, j1+3, k1-1)){
-	   	world.func_147449_b(i1+1, j1+3, k1-1, Blockss.blockBoneDown);
-	   	}
-
-	if(world.func_147437_c(i1-3, j1+3, k1-1)){
-		world.func_147449_b(i1-3, j1+3, k1-1, Blockss.blockBoneDown);
-	}
-	  if(world.func_147437_c(i1-1, j1+3, k1+1)){
-		world.func_147449_b(i1-1, j1+3, k1+1, Blockss.blockBoneDown);
-	}
-
-		  if(world.func_147437_c(i1-1, j1+3, k1-3)){
-			   	world.func_147449_b(i1-1, j1+3, k1-3, Blockss.blockBoneDown);}
-		  if(world.func_147437_c(i1+1, j1+2, k1-1)){
-				  	world.func_147449_b(i1+1, j1+2, k1-1, Blockss.blockBoneLowest);}
-
-		  if(world.func_147437_c(i1-3, j1+2, k1-1)){
-			   	world.func_147449_b(i1-3, j1+2, k1-1, Blockss.blockBoneLowest);}
-		  if(world.func_147437_c(i1-1, j1+2, k1+1)){
-			   	world.func_147449_b(i1-1, j1+2, k1+1, Blockss.blockBoneLowest);
-		  }
-
-		  if(world.func_147437_c(i1-1, j1+2, k1-3)){
-			  	world.func_147449_b(i1-1, j1+2, k1-3, Blockss.blockBoneLowest);}
-		  if(world.func_147437_c(i1+1, j1+1, k1-1)){
-			   	world.func_147449_b(i1+1, j1+1, k1-1, Blockss.blockBoneLowest);}
-
-		  if(world.func_147437_c(i1-3, j1+1, k1-1)){
-			  	world.func_147449_b(i1-3, j1+1, k1-1, Blockss.blockBoneLowest);}
-		  if(world.func_147437_c(i1-1, j1+1, k1+1)){
-			   	world.func_147449_b(i1-1, j1+1, k1+1, Blockss.blockBoneLowest);
-		  }
-
-		  if(world.func_147437_c(i1-1, j1+1, k1-3)){
-			  	world.func_147449_b(i1-1, j1+1, k1-3, Blockss.blockBoneLowest);}
+	            // four bone pillars around the targeted block, each built upward until blocked.
+	            // The columns sit 2 blocks from (i1-1, k1-1) along each axis. For a hit at (10, 64, 10) they
+	            // stand at x,z (11, 9), (7, 9), (9, 11) and (9, 7), spanning at most y 65 to 68.
+	            for (int[] offset : PILLAR_OFFSETS)
+	            {
+	                raiseBonePillar(world, i1 + offset[0], j1, k1 + offset[1]);
+	            }
 				
 	        }
 
